Saving prompt categories can do things the payload never asked for. If one of the user's own categories is in the payload but marked as not editable, the save deletes it, although a category should only disappear when it is left out. A new category whose share list names the same person twice is shared with them twice. A save refused because a category belongs to someone else has by then already deleted, created or updated others, and depends on rollback to undo that. Own categories should survive when sent, each person should get one share, and refusal should come before any write.

The save path mixes deciding and doing. In saveCategories the payload is split into system and non-system entries, the non-system ones are filtered down to those whose canEdit is true or unset, and only that filtered list goes to saveOwnedCategories. That method compares stored owned ids with the ids it received and at once starts deleting, creating and updating. Each problem I want to solve comes from something being decided too late or from too narrow a view of the payload.

The worst one is the deletion. The comment above the filter says entries marked false are not saved but stay in the list used for reordering, so the intent is clearly that they are left alone. Yet saveOwnedCategories treats any owned id outside its update set as missing, and an entry dropped by the filter is outside that set. So "do not save this" turns into "delete this", and the code has no way to tell the two apart because the information is gone before the method is called.

Take a user who owns categories 4 and 5 and sends 5 with canEdit true followed by 4 with canEdit false. Today the filter keeps only 5, the update ids are {5}, and 4 ends up in toDeleteIds and is deleted. With the new logic both ids count as present in the payload, the delete list is empty, 5 is updated, and 4 is not written by this step. It still exists when the reorder runs, so it can take its payload position, which is what the old comment promises. The recorded activity also changes from update plus delete to update alone.

A narrower fix would be to pass a second set of ids into saveOwnedCategories. That cures the deletion but leaves the other two problems where they are. I prefer to work out a complete plan for the user's own categories first: which ids go, which entries are created and with whom they are shared, and which entries are updated with which share additions and removals. The writing methods then only carry it out.

The second problem is an inconsistency between creating and updating. The update path collects the wanted shares into a set, so repeated ids collapse. The create path walks the raw list and skips only nulls. A new category with shares [8, null, 8, 9] therefore inserts shares for 8, 8 and 9. Depending on the table's constraints, which I would still want to check, that leaves either a duplicate row or a failed save. Reading the wanted shares in one place for both paths gives 8 and 9, once each. I use a LinkedHashSet there so the inserts keep payload order.

The third problem is timing. The ownership checks sit inside the delete and update loops. Suppose the user owns 4 and 5 and the payload holds 5 and then 12, which someone else owns, with canEdit unset on both. Today 4 is deleted, 5 is updated, and only then does 12 raise SaveCategoriesException. The exception is unchecked, so the transaction undoes the database work, but the service has written state it should never have touched, and the system categories were saved before that as well.

With the plan in hand, the checks can run over the whole of it before the first write. I keep the comparison and both messages exactly as they are, and I check deletions before updates, so a payload that would fail on both still reports the deletion. In the example, 12 is refused while 4 and 5 are untouched. New categories also do not get a generated id written onto their payload objects by a save that is then refused.

This means planning has to happen in saveCategories ahead of the system step, not just at the top of saveOwnedCategories. The system step itself stays as it is and still returns its own summary, and combine still joins the two. I see no reason to rewrite that half: it works out what is missing from every system entry it is given, so it does not lose entries to a filter the way the owned half does.

Moving the read of owned ids ahead of the system writes has one possible consequence. If a system category also carried an owner share for this user, its id would now be read before the system step could delete it. System categories probably have no such share, so I expect no difference, but it is worth confirming against the data. In the same spirit, an owned id that arrives typed as a system category is still not counted among the user's entries, just as today.

Planning share changes up front needs care with repeated ids. Today, if the payload names category 5 twice, the second pass reads the shares left by the first and diffs against those. If I planned both copies against the same stored shares, a person added in both would be inserted twice, which is the very fault I am removing. So the plan keeps one entry per id, and the last one wins, which matches the state that updating twice in a row should leave behind, provided updateCategory overwrites the whole row, as it probably does.

Reading existing shares during planning also happens before ownership is confirmed for an update. That is only a read, limited to shares created by the current user, and its result goes nowhere if the check then fails. I could interleave checks and planning to avoid it, but two clean steps are easier to follow than saving one query on a save that is refused anyway.

The public surface does not move. The controller calls saveCategories with the payload list and then asks for the categories again, and both calls keep their signatures. The import service uses createCategoryWithOwner, which I leave alone, and createCategories keeps calling it first and adding other shares afterwards. A null share list on an update still means no shares are wanted, so existing ones are still removed; that is current behaviour and not something to alter on the side.

Some comments have to follow the code. The class description says the save deletes, creates and updates each group, which no longer tells the whole story once there is a planning step and a check in front. The numbered steps in saveCategories shift by one. The rollback remark in the delete loop moves to the check it explains, and Optional loses its only use, so its import goes while the linked collections come in.

Tests should pin the three outcomes with mocked repositories. An owned category sent with canEdit false must see no call to deleteCategoryById, while one that is really absent still does. A new category with a repeated and a null share must insert one share per distinct person. A payload containing someone else's category must raise SaveCategoriesException with no insert, update or delete on either repository, system rows included. I would add the share diff as well: stored {7, 8} and wanted {8, 9} should insert 9, delete 7 and leave 8, and sending that entry twice should still insert 9 only once.

@@ -3,8 +3,9 @@
  * workspace, the workspace user id and the username for each request. getPromptCategories merges
  * system categories, categories shared with the user and the user's own categories, then sorts
  * them by order; export and getPrompts both reuse that list. saveCategories splits the payload
- * into system and user-owned categories, deletes, creates and updates each group, renumbers every
- * category in the workspace from the payload positions, and finally records activity events.
+ * into system and user-owned categories, plans the user-owned changes and checks their ownership
+ * before the first write, then deletes, creates and updates each group, renumbers every category
+ * in the workspace from the payload positions, and finally records activity events.
  * Shares link users to categories: one share row marks the owner, and further rows mark each user
  * a category is shared with.
  */
@@ -48,10 +49,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -186,22 +188,20 @@
         // 1. Split into system and non-system categories
         Map<Boolean, List<PromptCategory>> partition = categories.stream()
             .collect(Collectors.partitioningBy(c -> c.getCategoryType() == CategoryType.SYSTEM));
-        // Keeps categories whose canEdit is true or unset and drops those marked false, so they
-        // are not saved; they still stay in the full list that is used for reordering.
-        List<PromptCategory> ownedCategories = Optional.ofNullable(partition.get(false)).orElseGet(List::of)
-            .stream()
-            .filter(Objects::nonNull)
-            .filter(c -> Boolean.TRUE.equals(c.getCanEdit()) || c.getCanEdit() == null)
-            .toList();
-
+        List<PromptCategory> userCategories = partition.get(false);
         List<PromptCategory> systemCategories = partition.get(true);
 
-        // 2. Save system categories (updates plus deletes removed ones)
+        // 2. Work out every change to the user's own categories, and refuse the save while
+        // nothing has been written yet
+        OwnedSavePlan ownedPlan = planOwnedCategories(userCategories, ctx);
+        verifyOwnership(ownedPlan, ctx);
+
+        // 3. Save system categories (updates plus deletes removed ones)
         CategoryChangeSummary systemSummary = saveSystemCategories(systemCategories != null ? systemCategories : List.of(), ctx.workspaceId());
-        // 3. Handle User Created categories (create, update, delete missing)
-        CategoryChangeSummary ownedSummary = saveOwnedCategories(ownedCategories, ctx);
-
-        // 4. Re-order both system and user created categories
+        // 4. Handle User Created categories (create, update, delete missing)
+        CategoryChangeSummary ownedSummary = saveOwnedCategories(ownedPlan, ctx);
+
+        // 5. Re-order both system and user created categories
         List<PromptCategories> newGlobalOrder = processReOrderCategories(categories, ctx.workspaceId());
         promptCategoriesRepository.updatePromptCategories(newGlobalOrder);
 
@@ -245,6 +245,19 @@
             default -> null;
         };
     }
+
+    // A new category and the distinct users it will be shared with.
+    private record PlannedCreate(PromptCategory category, Set<Integer> shareWith) {}
+
+    // An existing category and the share rows that its update will add and remove.
+    private record PlannedUpdate(PromptCategory category, List<Integer> sharesToAdd, List<Integer> sharesToRemove) {}
+
+    // Everything a save will do to the user's own categories, known before the first write.
+    private record OwnedSavePlan(
+        List<Integer> deleteIds,
+        List<PlannedCreate> creates,
+        List<PlannedUpdate> updates
+    ) {}
 
     // The kinds of change that a category save performed.
     private record CategoryChangeSummary(boolean created, boolean updated, boolean deleted) {
@@ -333,94 +346,127 @@
         return new CategoryChangeSummary(created, updated, !toDelete.isEmpty());
     }
 
-    // Update user created categories; add new; delete missing
-    private CategoryChangeSummary saveOwnedCategories(List<PromptCategory> ownedCategories, ReqCtx ctx) {
-        // Existing owned ids that are absent from the payload's update set are deleted. Example:
-        // existing {4, 5} and payload ids [5, null] delete 4, create the null-id entry and update
-        // 5.
-        List<Integer> existingOwnedCategoryIds = promptsShareRepository.getAllUserOwnedCategoryIds(ctx.workspaceUserId());
-        Set<Integer> existingIds = existingOwnedCategoryIds == null ? Collections.emptySet() : new HashSet<>(existingOwnedCategoryIds);
-
-        Map<Boolean, List<PromptCategory>> partition = ownedCategories.stream()
+    /**
+     * Works out every change to the user's own categories without writing anything. Entries marked
+     * canEdit false are neither created nor updated, but they still count as present, so an owned
+     * category is deleted only when the payload leaves it out. Example: owned ids [4, 5, 6] and
+     * payload ids [5, 6, null], with 6 marked canEdit false, delete 4, update 5, create the
+     * null-id entry and do not touch 6.
+     */
+    private OwnedSavePlan planOwnedCategories(List<PromptCategory> userCategories, ReqCtx ctx) {
+        Set<Integer> payloadIds = new HashSet<>();
+        List<PlannedCreate> creates = new ArrayList<>();
+        // A repeated id keeps its last entry, so its shares are diffed only once.
+        Map<Integer, PromptCategory> updatesById = new LinkedHashMap<>();
+        for (PromptCategory category : userCategories) {
+            if (category.getId() != null) {
+                payloadIds.add(category.getId());
+            }
+            if (Boolean.FALSE.equals(category.getCanEdit())) {
+                continue;
+            }
+            if (category.getId() == null) {
+                creates.add(new PlannedCreate(category, desiredShares(category)));
+            } else {
+                updatesById.put(category.getId(), category);
+            }
+        }
+
+        List<Integer> existingIds = promptsShareRepository.getAllUserOwnedCategoryIds(ctx.workspaceUserId());
+        List<Integer> deleteIds = existingIds == null
+            ? List.of()
+            : existingIds.stream()
+                .distinct()
+                .filter(id -> !payloadIds.contains(id))
+                .toList();
+
+        List<PlannedUpdate> updates = new ArrayList<>();
+        for (PromptCategory category : updatesById.values()) {
+            updates.add(planUpdate(category, ctx));
+        }
+        return new OwnedSavePlan(deleteIds, creates, updates);
+    }
+
+    // Shares are diffed as sets. Example: existing {7, 8} and desired {8, 9} add 9 and remove 7,
+    // leaving 8 untouched.
+    private PlannedUpdate planUpdate(PromptCategory category, ReqCtx ctx) {
+        List<Integer> existingShares = promptsShareRepository.getAllSharedWithIdsForUserAndCategory(category.getId(), ctx.workspaceUserId());
+        Set<Integer> existingSet = existingShares == null ? Collections.emptySet() : new HashSet<>(existingShares);
+        Set<Integer> desiredSet = desiredShares(category);
+
+        return new PlannedUpdate(
+            category,
+            desiredSet.stream().filter(id -> !existingSet.contains(id)).toList(),
+            existingSet.stream().filter(id -> !desiredSet.contains(id)).toList()
+        );
+    }
+
+    // The distinct user ids in the category's share list, in payload order and without nulls.
+    private static Set<Integer> desiredShares(PromptCategory category) {
+        if (category.getShares() == null) {
+            return Collections.emptySet();
+        }
+        return category.getShares().stream()
             .filter(Objects::nonNull)
-            .collect(Collectors.partitioningBy(pc -> pc.getId() != null));
-
-        List<PromptCategory> toCreate = partition.get(false);
-        List<PromptCategory> toUpdate = partition.get(true);
-
-        Set<Integer> updateIds = toUpdate.stream()
-            .map(PromptCategory::getId)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toSet());
-
-        List<Integer> toDeleteIds = existingIds.stream()
-            .filter(id -> !updateIds.contains(id))
-            .toList();
-
-        deleteCategories(toDeleteIds, ctx);
-        createCategories(toCreate, ctx);
-        updateCategories(toUpdate, ctx);
-        return new CategoryChangeSummary(!toCreate.isEmpty(), !toUpdate.isEmpty(), !toDeleteIds.isEmpty());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Requires the caller to be the stored owner of every category the plan deletes or updates.
+     * Runs before the first write, so a refused save leaves nothing to undo.
+     */
+    private void verifyOwnership(OwnedSavePlan plan, ReqCtx ctx) {
+        for (Integer categoryId : plan.deleteIds()) {
+            if (!Objects.equals(promptsShareRepository.getCategoryOwner(categoryId, ctx.workspaceId()), ctx.workspaceUserId())) {
+                throw new SaveCategoriesException("Attempting to delete a category owned by another user.");
+            }
+        }
+        for (PlannedUpdate update : plan.updates()) {
+            Integer categoryId = update.category().getId();
+            if (!Objects.equals(promptsShareRepository.getCategoryOwner(categoryId, ctx.workspaceId()), ctx.workspaceUserId())) {
+                throw new SaveCategoriesException("Attempting to edit a category owned by another user.");
+            }
+        }
+    }
+
+    // Carries out a plan that verifyOwnership has accepted
+    private CategoryChangeSummary saveOwnedCategories(OwnedSavePlan plan, ReqCtx ctx) {
+        deleteCategories(plan.deleteIds(), ctx);
+        createCategories(plan.creates(), ctx);
+        updateCategories(plan.updates(), ctx);
+        return new CategoryChangeSummary(!plan.creates().isEmpty(), !plan.updates().isEmpty(), !plan.deleteIds().isEmpty());
     }
 
     private void deleteCategories(List<Integer> toDeleteIds, ReqCtx ctx) {
         for (Integer categoryId : toDeleteIds) {
-            // SaveCategoriesException is unchecked, so inside the transactional saveCategories it
-            // rolls back the whole save, including deletes already made in this loop.
-            if (!Objects.equals(promptsShareRepository.getCategoryOwner(categoryId, ctx.workspaceId()), ctx.workspaceUserId())) {
-                throw new SaveCategoriesException("Attempting to delete a category owned by another user.");
-            }
             promptCategoriesRepository.deleteCategoryById(ctx.workspaceId, categoryId);
         }
     }
 
-    private void createCategories(List<PromptCategory> toCreate, ReqCtx ctx) {
-        for (PromptCategory category : toCreate) {
+    private void createCategories(List<PlannedCreate> toCreate, ReqCtx ctx) {
+        for (PlannedCreate create : toCreate) {
+            PromptCategory category = create.category();
             int insertedCategoryId = createCategoryWithOwner(ctx.workspaceId(), category, ctx.workspaceUserId());
             // Writes the generated id back onto the payload object so that compilePromptCats can
             // match it when reordering.
             category.setId(insertedCategoryId);
-            List<Integer> desiredShares = category.getShares() == null ? List.of() : category.getShares();
-            for (Integer sharedWith : desiredShares) {
-                // Null user ids in the share list are skipped rather than inserted.
-                if (sharedWith != null) {
-                    promptsShareRepository.insertShareWithUser(ctx.workspaceUserId(), insertedCategoryId, sharedWith);
-                }
-            }
-        }
-    }
-
-    private void updateCategories(List<PromptCategory> toUpdate, ReqCtx ctx) {
-        for (PromptCategory category : toUpdate) {
-            // Every update requires the caller to be the stored owner, the same rule the delete
-            // path applies.
-            if (!Objects.equals(
-                promptsShareRepository.getCategoryOwner(category.getId(), ctx.workspaceId()),
-                ctx.workspaceUserId()
-            )) {
-                throw new SaveCategoriesException("Attempting to edit a category owned by another user.");
-            }
-
+            for (Integer sharedWith : create.shareWith()) {
+                promptsShareRepository.insertShareWithUser(ctx.workspaceUserId(), insertedCategoryId, sharedWith);
+            }
+        }
+    }
+
+    private void updateCategories(List<PlannedUpdate> toUpdate, ReqCtx ctx) {
+        for (PlannedUpdate update : toUpdate) {
+            PromptCategory category = update.category();
             promptCategoriesRepository.updateCategory(ctx.workspaceId, category, false);
 
-            // Shares are diffed as sets, so duplicates in the payload collapse. Example: existing
-            // {7, 8} and desired {8, 9} insert 9 and delete 7, leaving 8 untouched.
-            List<Integer> existingShares = promptsShareRepository.getAllSharedWithIdsForUserAndCategory(category.getId(), ctx.workspaceUserId());
-            Set<Integer> existingSet = existingShares == null ? Collections.emptySet() : new HashSet<>(existingShares);
-
-            Set<Integer> desiredSet = category.getShares() == null
-                ? Collections.emptySet()
-                : category.getShares().stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
-
-            desiredSet.stream()
-                .filter(id -> !existingSet.contains(id))
-                .forEach(id -> promptsShareRepository.insertShareWithUser(ctx.workspaceUserId(), category.getId(), id));
-
-            existingSet.stream()
-                .filter(id -> !desiredSet.contains(id))
-                .forEach(id -> promptsShareRepository.deleteShareForOwnerAndCategory(ctx.workspaceUserId(), category.getId(), id));
+            for (Integer sharedWith : update.sharesToAdd()) {
+                promptsShareRepository.insertShareWithUser(ctx.workspaceUserId(), category.getId(), sharedWith);
+            }
+            for (Integer sharedWith : update.sharesToRemove()) {
+                promptsShareRepository.deleteShareForOwnerAndCategory(ctx.workspaceUserId(), category.getId(), sharedWith);
+            }
         }
     }
 
